When the explanation popup ends up in the wrong place, or its marker points at nothing, the app leaves no trace of why. The position depends on the anchor's place and size and on the content height, and none of these can be seen afterwards. Make the log show the numbers each opening is placed with, for developers who ask for that detail. Also warn, without being asked, when the anchor has no size yet, when the content is taller than the space above the anchor, or when its final height differs from the one used. Where and how the popup appears must not change.

The popup is placed by two pieces of arithmetic. The marker's translation is the anchor's left x minus half the screen width plus the anchor's pivot x. The vertical offset is the negative of the content's measured height and the anchor's height. Both results go straight into view calls and are then forgotten, so a wrong result looks the same in the log as a right one: nothing is there at all.

The inputs can be wrong without anything failing. An anchor that has not been laid out has zero width and height, and its pivot and location are then probably zero too. On a 1080 px screen with 300 px of content, the translation becomes 0 − 540 + 0 = −540 and the offset −300. The marker slides to the left edge and the popup goes somewhere unrelated to the icon. Today that happens silently; with the new lines a warning says that the anchor has no size and prints the view, which is normally enough to tell which one it is.

The normal case should stay quiet. Take the example from the comments, an anchor at x 700 with pivot 100 and height 100, and put it at y 900 with 300 px of content. The translation is 260 and the offset −400, both now and afterwards. With debug enabled for the tag, one line reports the anchor as x=700 y=900 w=200 h=100, the content height 300, marker x 260.0 and offset y −400. Without it, nothing is written for this opening. I guard the line with Log.isLoggable because these details matter only while someone is chasing a layout problem.

The second warning concerns room. If the same anchor sits at y 200, the 300 px content cannot fit above it, and the platform probably moves the popup to fit, which leaves the marker pointing away from its target. I compare the anchor's y with the content height using a strict less-than, so content that fits exactly is not flagged. The y is a screen coordinate, so a status bar counts as free space and a near miss can go unreported. I accept that, since a warning that fires on good placements would soon be ignored. This check is an else branch of the size check, because an anchor without a size often has y 0 as well and one cause deserves one message.

The third warning needs a later moment. The offset uses a height measured before the popup is on screen, and long text may wrap differently once the real width applies. If 300 px was used and the content is laid out at 360, the popup probably covers the top 60 px of the anchor. I keep the measured height in a final local and post a runnable to the content view, which compares it with getHeight() once the popup has had its layout. Comparing right after the show call would be useless, as layout has not run by then.

I could correct the placement instead, by measuring with the real width or clamping the offset. That would change what users see on every screen that opens this popup, and I have no evidence yet of which input goes wrong. The log has to come first. For the same reason the translation only gets a local name, with its expression untouched, and the offset is passed on as it is.

The placement numbers are written before the show call. If the platform rejects the anchor and throws, the values that led there are already in the log. The tag is a literal string, so it stays stable if class names are shortened in a release build, and at 22 characters it is within the 23 that older platforms allow for isLoggable.

Existing callers, such as the meeting room and time pool heads that pass ivMark, need no change. A test should pin down that a sized anchor with enough room gives no warning, that a zero-size anchor gives exactly the size warning before showing, that y equal to the content height stays silent while one pixel less does not, and that translation and offset keep the values above.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -20,6 +21,8 @@
  */
 
 public class ExplanationPopupWindow {
+
+    private static final String TAG = "ExplanationPopupWindow";
 
     private Context mContext;
     private PopupWindow mPopupWindow;
@@ -63,13 +66,49 @@
         // The marker starts centred on screen. Adding the anchor's left x minus half the screen
         // width plus its pivot x moves it to the anchor's centre. For example, a 1080 px screen
         // with an anchor at x 700 whose pivot is 100 gives 700 − 540 + 100 = 260 px.
-        viewMark.setTranslationX(viewLocation[0] - (Utils.getWigthPixels() / 2) + anchor.getPivotX());
+        float translationX = viewLocation[0] - (Utils.getWigthPixels() / 2) + anchor.getPivotX();
+        viewMark.setTranslationX(translationX);
 
         // showAsDropDown places the popup under the anchor. Moving up by the anchor height plus
         // the content height puts it above. For example, a 100 px anchor and 300 px content give
         // −400.
         int offest = - mPopupWindow.getContentView().getMeasuredHeight() - anchor.getHeight();
+        // Logged before showing, so the numbers are there even if showing fails.
+        logPlacement(anchor, viewLocation, translationX, offest);
         mPopupWindow.showAsDropDown(anchor, 0, offest);
+        logHeightMismatch();
+    }
+
+    // Logs the numbers the popup is placed with, and warns when they cannot put it above the anchor.
+    private void logPlacement(View anchor, int[] anchorLocation, float translationX, int offsetY) {
+        int contentHeight = mPopupWindow.getContentView().getMeasuredHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "anchor x=" + anchorLocation[0] + " y=" + anchorLocation[1]
+                    + " w=" + anchor.getWidth() + " h=" + anchor.getHeight()
+                    + ", content h=" + contentHeight
+                    + ", marker x=" + translationX + ", offset y=" + offsetY);
+        }
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            Log.w(TAG, "anchor has no size yet, popup will be misplaced: " + anchor);
+        } else if (anchorLocation[1] < contentHeight) {
+            Log.w(TAG, "content needs " + contentHeight + " px above the anchor, only "
+                    + anchorLocation[1] + " px there");
+        }
+    }
+
+    // The offset uses a height measured before layout. Warns if the real height turns out different.
+    private void logHeightMismatch() {
+        final View contentView = mPopupWindow.getContentView();
+        final int measuredHeight = contentView.getMeasuredHeight();
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentView.getHeight() != measuredHeight) {
+                    Log.w(TAG, "popup placed for content height " + measuredHeight
+                            + " px, but laid out with " + contentView.getHeight() + " px");
+                }
+            }
+        });
     }
 
 }
